Every time the pick dialog opens, the five candidate rows fade in one after another, half a second each, so the last row is only fully visible about two and a half seconds later. Over a full draft of picks that wait adds up, and users who already know the flow have no way to shorten or skip it. I would like the reveal to be configurable: a way to show all five rows at once, and a way to change how long each row's fade-in lasts. The first-pick press-and-hold hint must still appear either way.

Today the reveal is fixed. setupRevealAnimation builds one AlphaAnimation from 0 to 1 with setDuration(500), and its listener chains the rows. onAnimationStart makes the row for the current revealIndex visible. onAnimationEnd steps revealIndex, clears the previous row and starts the next. Nothing starts the chain except LoadPlayersTask: in onProgressUpdate only progress value 0 does anything below 5, and it calls row1.startAnimation(fadeIn). So with five rows at 500 ms each, row5 finishes fading in about 2500 ms after progress 0, on every show, for both the player picker and the captain picker.

There are two separate needs: skip the chain entirely, and tune its length. I plan to add two public fields to the dialog. The first is animateRows, a boolean defaulting to true. The second is revealDurationMs, a long defaulting to 500. Defaults that reproduce today's behaviour mean DraftFragment, which only constructs the dialog and calls showPlayerPicker, sees no change. Plain public fields fit the class, which already exposes draftFragment, cachedPlayers, squadPlayers and captainCandidates the same way. I considered putting the switch on ScreenSize, next to loadFaces and hintCount, but that class lives elsewhere and this option only concerns this dialog.

Both fields are read on every show, not once in the constructor. setupRevealAnimation runs inside each show method, so passing revealDurationMs to setDuration there picks up a changed value at the next show. onProgressUpdate checks animateRows at progress 0, which also happens once per show. A caller can flip either field between picks without rebuilding the dialog.

The awkward part is the press-and-hold hint. It is currently tied to the animation: the toast is built inside onAnimationStart, case 1, guarded by ScreenSize.hintCount == 0 && ScreenSize.currentPosition == 0. If I just skipped the animation, the hint would silently vanish for first-time users. So I am moving the toast code, guard and null check on the message view included, into a private showPreviewHint method. Case 1 calls it right after making row1 visible, so the animated path behaves exactly as before.

For the non-animated path I am adding showAllRows. It loops over rows, the list bindViews fills, and sets each one VISIBLE. It sets revealIndex to 6, the value a finished chain ends at. Then it calls showPreviewHint. Leaving revealIndex at 1 would be harmless today, since no animation runs. Setting it to 6 keeps the field's documented meaning, 6 after the last row, true for both paths. onProgressUpdate at progress 0 then either starts row1's animation or calls showAllRows.

I am deliberately leaving clickability alone. setRowListeners still turns clicking off on all five rows, and progress 5, when the first face is ready, still turns it back on. With animation off, the rows are visible slightly before they can be tapped. That is the same gap that exists today for row1, and the option is about the reveal, not about when picks are accepted.

Two comments would become false, so they need updating. The file header says LoadPlayersTask "starts the chained row reveal". The doInBackground comment says progress 0 starts "the reveal on row1". Both now describe only one of two paths. The setupRevealAnimation javadoc also names a fixed 500 ms and should refer to revealDurationMs instead. The onProgressUpdate comment needs to cover both the chained and the instant case.

Edge cases. revealDurationMs of 0 is accepted by setDuration. The chain still runs, but each row's fade completes immediately, which roughly approximates showing everything at once. The boolean is still the clearer way to ask for that. A negative value would make setDuration reject it when the dialog is built. I am not adding a guard for this; the field documents its meaning and callers set it deliberately. Captain mode needs nothing special, since it shares setupRevealAnimation and LoadPlayersTask with the normal picker.

Worked values. With the defaults (animateRows true, revealDurationMs 500), row1 starts at progress 0, row2 after 500 ms, and row5 ends at about 2500 ms, exactly as now. The hint toast shows when row1 starts, if hintCount and currentPosition are both 0. With revealDurationMs set to 200 and animation on, the chain ends at about 1000 ms. With animateRows false, all five rows are visible at progress 0 and revealIndex is 6. If currentPosition is 0 and hintCount is 0, the same centred "Press and hold a player to preview" toast appears once. At currentPosition 3 no toast appears, in either mode.

A test should pin down several things. With animateRows false, all five rows are VISIBLE after progress 0 and no animation is attached to row1. With the default values the fade-in duration is 500 and row2 only becomes visible after row1's animation ends. The hint is shown exactly once per show at the first pick in both modes and never afterwards. Changing revealDurationMs between two shows changes the second dialog's fadeIn duration.

@@ -3,7 +3,8 @@
  * captain, and applies the chosen player to a squad card. Each show method inflates a fresh
  * layout, binds the rows, builds the fade-in animation, maps rows to indices and loads five player
  * maps from SquadPicker before creating the dialog. When the dialog appears, LoadPlayersTask fills
- * the rows' text, starts the chained row reveal and fetches faces off the UI thread. A tap copies
+ * the rows' text, starts the row reveal, chained fade-ins or all five rows at once, and fetches
+ * faces off the UI thread. A tap copies
  * the row's card into the target, strips that player from every pool in squadPlayers and advances
  * the shared pick counter in ScreenSize. A long press applies the pick to the squad with the
  * dialog hidden until the finger lifts.
@@ -60,6 +61,16 @@
      * animation listener steps it, ending at 6 after the last row.
      */
     int revealIndex;
+    /**
+     * When false, all five rows appear together as soon as the dialog's rows are filled instead of
+     * fading in one after another; read on every show, so it can be changed between picks.
+     */
+    public boolean animateRows = true;
+    /**
+     * Length in milliseconds of each row's fade-in when animateRows is true; the whole chain takes
+     * five times this. Read each time a show method builds the animation.
+     */
+    public long revealDurationMs = 500;
     public DraftFragment draftFragment;
     public HashMap<String, ArrayList<HashMap<String, Object>>> cachedPlayers;
     /**
@@ -357,7 +368,7 @@
             faces = defaultFaces;
 
             // Values 0-4 reach onProgressUpdate first, before any face has loaded; only 0 acts,
-            // starting the reveal on row1.
+            // starting the row reveal.
             for (int i = 0; i < 5; i++)
                 publishProgress(i);
 
@@ -400,11 +411,16 @@
         }
 
         protected void onProgressUpdate(Integer... index) {
-            // Only progress 0 starts an animation; rows 2-5 are chained by the animation listener,
-            // not by progress values 1-4.
+            // Only progress 0 starts the reveal; with animateRows, rows 2-5 are chained by the
+            // animation listener, not by progress values 1-4, and without it all five rows
+            // appear at once.
             if (index[0] < 5) {
                 if (index[0] == 0) {
-                    row1.startAnimation(fadeIn);
+                    if (animateRows) {
+                        row1.startAnimation(fadeIn);
+                    } else {
+                        showAllRows();
+                    }
                 }
             }
             // Rows become tappable at progress 5, when the first face is ready, so rows whose face
@@ -428,12 +444,12 @@
     }
 
     /**
-     * One 500 ms AlphaAnimation is reused for all five rows; revealIndex tells the listener which
-     * row the current run belongs to.
+     * One AlphaAnimation of revealDurationMs is reused for all five rows; revealIndex tells the
+     * listener which row the current run belongs to.
      */
     private void setupRevealAnimation() {
         fadeIn = new AlphaAnimation(0,1);
-        fadeIn.setDuration(500);
+        fadeIn.setDuration(revealDurationMs);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -442,16 +458,8 @@
                     case 1:
                         row1.setVisibility(View.VISIBLE);
 
-                        // The press-and-hold hint appears only as the first row is revealed, and
-                        // only while ScreenSize.hintCount and the pick count are both 0.
-                        if (ScreenSize.hintCount == 0 && ScreenSize.currentPosition == 0) {
-                            Toast toast = Toast.makeText(activity, "   Press and hold a player to preview   ", Toast.LENGTH_SHORT);
-                            TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-                            // The message view lookup can return null, in which case centring is
-                            // skipped.
-                            if( v != null) v.setGravity(Gravity.CENTER);
-                            toast.show();
-                        }
+                        // The press-and-hold hint appears as the first row is revealed.
+                        showPreviewHint();
                         break;
                     case 2:
                         row2.setVisibility(View.VISIBLE);
@@ -502,6 +510,31 @@
         });
     }
 
+    /**
+     * Shows the press-and-hold hint, but only while ScreenSize.hintCount and the pick count are
+     * both 0.
+     */
+    private void showPreviewHint() {
+        if (ScreenSize.hintCount == 0 && ScreenSize.currentPosition == 0) {
+            Toast toast = Toast.makeText(activity, "   Press and hold a player to preview   ", Toast.LENGTH_SHORT);
+            TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+            // The message view lookup can return null, in which case centring is skipped.
+            if( v != null) v.setGravity(Gravity.CENTER);
+            toast.show();
+        }
+    }
+
+    /**
+     * Reveals all five rows at once when animateRows is false, showing the hint the first row's
+     * fade-in would have shown, and leaves revealIndex at 6 as a finished chain does.
+     */
+    private void showAllRows() {
+        for (PlayerRow row : rows)
+            row.setVisibility(View.VISIBLE);
+        revealIndex = 6;
+        showPreviewHint();
+    }
+
     private void setRowListeners() {
         // One instance of each listener serves all five rows; they tell rows apart through the
         // view passed in and rowIndex.
